The shared-items setter picks which typed list to write from a mode number, but any mode outside the six known ones is quietly treated as the error list. A caller that passes a wrong or stale mode, such as -1 or 6, does not get an error. Instead an item in the error list is overwritten, and nothing signals the mistake. Modes 0 to 5 should keep working as they do now. Any other mode should be refused as soon as the setter is created, with a message that gives the allowed range and the value passed.

The class holds a final `mode` and a final `target`, and `accept` switches on `mode`. Cases 0 to 4 go to the string, boolean, date-time, number and missing helpers. Everything else falls into `default`, which calls `setErrorItem`. The comment above the switch states this openly: any mode above 4 or below 0 is treated as an error item and needs a CTError. So the error list has no mode of its own. It is simply wherever every unknown number lands.

That is the bug. The header comment says the mode picks one of six typed lists in the same order as the remover. That gives six valid values, 0 through 5, and mode 5 is the error list. A caller that builds the setter with 6, or with -1 from a failed lookup, gets an object that looks fine. The first `accept` call then replaces an element of the E array. If the value happens to be a CTError, the write succeeds and silently corrupts the error list. If it is any other type, the cast in `setErrorItem` throws a ClassCastException that names CTError. That message points the reader at the value when the real fault is the mode. Neither outcome tells anyone that the mode was wrong.

Take an example. Today `new SharedItemsSetter(items, 6).accept(0, someError)` replaces the first error item, exactly as mode 5 would. `new SharedItemsSetter(items, -1).accept(0, someString)` throws ClassCastException from the CTError cast, and `items` is left unchanged. After the fix, both constructor calls throw IllegalArgumentException with the text "mode must be between 0 and 5 but was 6" or "... but was -1". No setter exists to be called. `new SharedItemsSetter(items, 5).accept(0, someError)` still writes the first error item, as before.

I check the mode in the constructor rather than in `accept`. Both fields are final, so a bad mode is bad for the whole life of the instance. Reporting it at construction points at the line that chose the mode, not at some later call site that merely uses the setter. It also means `accept` never has to deal with an impossible state. The check lives in a small private static helper that returns the mode. That keeps the constructor as two plain assignments, and it mirrors how each typed helper does its one job.

I considered keeping the fallthrough and only rewording the comment. That would document the bug rather than fix it, and it leaves the error list as the one list that any typo can reach. I also considered leaving the constructor alone and throwing from `default` in `accept`. That reports the problem late, and only on first use. A setter that is built but never called would hide the mistake entirely.

To name the top of the range once, I add a private constant for the error mode, 5. It is used both in the bounds check and as the explicit `case` label for the error list, so the two cannot drift apart. It is private and compile-time constant, so it is legal as a switch label and changes nothing for other code. The public `mode` and `target` fields keep their names and types. I add a short doc comment on `mode` listing what each value means, since that mapping now has to be right.

In `accept`, the error helper moves from `default` to its own `case ERROR_MODE`. `default` now throws IllegalStateException naming the mode. With a validated final field it cannot be reached in ordinary use. Still, I prefer a loud failure to a second silent route into the error list, for example if someone later widens the constructor check without updating the switch. The comment above the switch has to change too. It currently claims that out-of-range modes become error items, which will no longer be true. It will list mode 5 as CTError and say the constructor admits no other mode. The header comment gains one sentence saying the same, so a reader of the class learns about the range without reading the constructor.

Some things stay as they are. The casts in each helper still run before the setter is called, so the doc comment on `setStringItem` about NullPointerException for a null index and ClassCastException for the wrong CT type remains accurate. I leave those helpers untouched. The order of the modes is unchanged, and it still probably matches the remover's order, which this class claims to follow. If the remover has the same fallthrough, it likely deserves the same treatment, but that is outside this class.

On edge cases, the bounds are inclusive on both ends: 0 and 5 are accepted, and -1 and 6 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow, because the check compares directly and does no arithmetic. A null `target` is not my concern here and keeps its current behaviour. Callers that used to pass 5 are unaffected. Callers that passed another out-of-range number on purpose to reach the error list will now fail. That is the intended difference, and they should pass 5.

A test should construct the setter with each of 0 through 5 and confirm that each writes to its matching array. It should also assert that -1, 6 and a large value throw IllegalArgumentException from the constructor, with the message naming the value. It is worth pinning down that a failed construction leaves the shared-items element untouched. One more check should confirm that mode 5 with a non-CTError value still fails with ClassCastException, as it did before.

@@ -2,7 +2,9 @@
  * Replaces the item at an index in one of six typed lists of a shared-items element, choosing the
  * list by mode in the same order as SharedItemsRemover. accept routes to one private helper per
  * item type, and each helper casts both arguments before calling the matching setter, so the list
- * kind is fixed per instance while the value arrives loosely as Object.
+ * kind is fixed per instance while the value arrives loosely as Object. Modes run from 0 (strings)
+ * to 5 (errors); any other mode is rejected when the setter is built, so a mistyped mode can no
+ * longer write silently into the error list.
  */
 package app.ooxml.adapters;
 
@@ -18,12 +20,30 @@
 
 public final class SharedItemsSetter implements BiConsumer<Integer, Object> {
 	
+	/** Highest valid mode; it selects the error list. */
+	private static final int ERROR_MODE = 5;
+	
+	/**
+	 * 0 strings, 1 booleans, 2 date-times, 3 numbers, 4 missing items, 5 errors. Checked in the
+	 * constructor, so no other value is ever stored.
+	 */
 	public final int mode;
 	public final CTSharedItemsImpl target;
 	
 	public SharedItemsSetter(final CTSharedItemsImpl target, final int mode) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.target = target;
+	}
+	
+	/**
+	 * Accepts only the six list modes 0 to 5 and returns the mode unchanged; anything else throws
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static int checkMode(final int mode) {
+		if (mode < 0 || mode > ERROR_MODE) {
+			throw new IllegalArgumentException("mode must be between 0 and " + ERROR_MODE + " but was " + mode);
+		}
+		return mode;
 	}
 	
 	/**
@@ -69,8 +89,8 @@
 	
 	@Override
 	public final void accept(final Integer i, final Object v) {		
-		// Mode 2 expects a CTDateTime and mode 4 a CTMissing; any mode above 4 or below 0 is
-		// treated as an error item and needs a CTError.
+		// Mode 2 expects a CTDateTime, mode 4 a CTMissing and mode 5 a CTError; the constructor
+		// admits no other mode, so the default branch is never reached in ordinary use.
 		switch (mode) {
 		case 0:
 			setStringItem(i, v);
@@ -87,8 +107,11 @@
 		case 4:
 			setMissingItem(i, v);
 			break;
+		case ERROR_MODE:
+			setErrorItem(i, v);
+			break;
 		default:
-			setErrorItem(i, v);
+			throw new IllegalStateException("unexpected mode " + mode);
 		}		
 	}
 
